Paging in the goods management list misbehaves at the end of a shop's goods and when a page does not load. If a load-more request fails, the page counter has already moved on, so the next pull-up skips that page and its goods never appear. Once the shop runs out of goods, every pull-up still asks for a higher page number that can only come back empty. A reply that cannot be read as goods may also crash the screen. Pull-up should resume from the last page that actually loaded and stop once the last page has arrived.

Today the list keeps a single counter, `page`. Pull-down sets it to 1 and pull-up does `page++` before calling getData, so the counter moves forward before anything is known about the reply. getOnSuccess then reads `page` only to choose between clearing and appending. Nothing ever moves the counter back, and nothing checks whether the reply actually had any rows.

That causes three separate faults. First, a load-more that fails still leaves `page` advanced. Say the first page loaded, a pull-up sets `page` to 2 and that request fails. getOnFinish stops the spinners but leaves `page` at 2. The next pull-up makes it 3, so page 2 is never requested and up to 15 goods vanish from the list with no sign.

Second, the end of the data is never detected. Take a shop with 20 goods and `pageSize` 15. Page 1 gives 15 rows and page 2 gives 5. A second pull-up asks for page 3, gets nothing and appends nothing, but `page` stays at 3. A third pull asks for page 4, and so on. Each pull is a wasted request, and the footer keeps offering more when there is none.

Third, the DATA branch passes the parsed result straight to `list.addAll`. If `MyGsonUtils.getBeanListData` returns null for a body it cannot read, which seems likely for such a helper but still has to be checked, that call throws and takes the activity down.

The remedy I want separates "the page I am asking for" from "the page whose rows are in the list". I keep `page` as the page being requested, because getData and the clear-or-append test in getOnSuccess already read it that way. Beside it I add a private `loadedPage`: the last page whose reply was merged into the list. It starts at 0. Pull-up no longer increments `page` blindly; it sets `page = loadedPage + 1`. A failed or empty load-more therefore leaves `loadedPage` where it was, and the next pull asks for the same page again. Pull-down still sets `page = 1` and leaves `loadedPage` alone until the reply arrives. If a refresh fails, the old rows stay on screen and load-more still carries on from the page those rows came from.

In getOnSuccess I parse first and treat a null result as an empty page. The page-1 clear works as before. After that, a reply for page 1, or any reply with rows, becomes the new `loadedPage`. An empty reply for a later page rolls `page` back to `loadedPage`, so the counter once again names what the list holds.

To stop endless pull-ups I use the refresh layout's own switch, `setEnableLoadmore`. After each DATA reply I turn load-more on only if the reply held a full `pageSize` of rows. A shorter page means the shop has nothing further. The next successful refresh turns it back on if page 1 is full. That also covers deletions and the 20004 event, since both go through `startRefresh` and so through a page-1 reply. I also turn load-more off in initView, so nobody can pull up before the first page has arrived and there is a `loadedPage` to build on.

I considered rolling `page` back inside getOnFinish when a request fails. But getOnFinish runs after successful requests as well, and from this class I cannot tell whether it runs before or after getOnSuccess, so a rollback there could undo a page that did load. Deriving the next page from `loadedPage` at the moment of the pull needs no such ordering. I also considered checking only for an empty reply. That alone still needs one extra wasted request at the end of every shop, while the short-page test stops right after the last real page. The empty-reply rollback stays as a backstop for when the total is an exact multiple of 15: the one empty request that follows then sets the counter back and switches load-more off.

Worked through with the new lines, for the shop with 20 goods: page 1 returns 15 rows, so `loadedPage` is 1 and load-more is on. The pull-up asks for page 2 and gets 5 rows, so `loadedPage` is 2 and load-more is switched off, with no third request. For a shop with exactly 30 goods: pages 1 and 2 each return 15, and page 3 comes back empty. `page` falls back to 2, `loadedPage` stays at 2, and load-more is switched off. For the failure case: after page 1, a pull asks for page 2 and fails. The next pull computes `loadedPage + 1`, which is 2 again, instead of 3.

Some edge cases remain. A page-1 reply with no rows clears the list, sets `loadedPage` to 1, shows `zwxx` as before, and leaves load-more off. After a rollback `page` may equal 1 again, but nothing later in that branch reads it, so the clear has already happened only when the request really was for page 1. A null reply on page 1 now clears the list and shows the empty image rather than crashing. That is the same outcome as an empty list from the server. A refresh that races a pending load-more is not solved here: the replies carry no page number, and that is a separate problem.

Other places need their comments updated. The header comment says pull-up "increments" the page, the `page` field's example assumes plain increments, and the onLoadMore comment says the page is "advanced". All three have to describe the new rule. The `page` example still holds when both load-mores return goods, so I keep it with that condition spelled out. The class's public surface stays the same. The shop id extra is still read from "data", so MainActivity's call is unaffected, and `upDown`, `delete` and the request tags keep their meaning.

A test should pin down several things: a failed load-more followed by another pull requests the same page; a short page switches load-more off; an empty later page restores `page` to the last loaded value without touching the list; and a null parse result on page 1 leaves an empty list with `zwxx` visible rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop's goods in a paged, pull-to-refresh list and lets the user open, delete, add or
  * search goods. The shop id arrives as the "data" intent extra and goes into every goods request
- * and to the add and search screens. Pull-down resets page to 1 and pull-up increments it; both
- * call getData, whose DATA reply replaces the list on page 1 and appends to it otherwise. A
+ * and to the add and search screens. Pull-down resets page to 1 and pull-up asks for the page after
+ * the last one whose reply was merged; both call getData, whose DATA reply replaces the list on
+ * page 1 and appends to it otherwise. Load-more stays switched off until a full page arrives, so it
+ * stops after the shop's last page, and a failed or empty load-more is retried rather than skipped. A
  * successful DELETE reply, or an EventBus event with what 20004, starts a new refresh, so the list
  * is reloaded from page 1 rather than edited in place.
  */
@@ -59,10 +61,15 @@
 
     /**
      * Page number sent with each request and read in getOnSuccess to decide between clearing and
-     * appending; for example, after two load-mores page is 3, so the request asks for page 3 with
-     * pageSize 15 and the reply is appended.
+     * appending; for example, after two load-mores that both returned goods page is 3, so the
+     * request asks for page 3 with pageSize 15 and the reply is appended.
      */
     private int page = 1;
+    /**
+     * Last page whose reply was merged into list. Load-more asks for the page after it, so a
+     * request that fails or comes back empty does not move the paging forward.
+     */
+    private int loadedPage = 0;
     private int pageSize = 15;
     /**
      * Request tags passed as the order argument of get and switched on in getOnSuccess to tell a
@@ -94,6 +101,8 @@
 
         LoadingView loadingView = new LoadingView(getActivity());
         refresh.setBottomView(loadingView);
+        // Load-more is only offered once a full first page has been merged.
+        refresh.setEnableLoadmore(false);
 
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -104,8 +113,9 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page is advanced before the request so getData sends the next page number.
-                page++;
+                // The next page always follows the last page that was merged, so a failed or
+                // empty load-more is asked for again instead of being skipped.
+                page = loadedPage + 1;
                 getData();
             }
         });
@@ -138,13 +148,27 @@
                 // code does not track which one is pending.
                 refresh.finishLoadmore();
                 refresh.finishRefreshing();
+                List<Goods> listData = MyGsonUtils.getBeanListData(data, new TypeToken<List<Goods>>() {
+                });
+                // A reply that cannot be read as goods counts as an empty page.
+                if (listData == null) {
+                    listData = new ArrayList<>();
+                }
                 // Page 1 means a fresh load, so old rows are dropped; any later page is appended.
                 if (page == 1) {
                     list.clear();
                 }
-                List<Goods> listData = MyGsonUtils.getBeanListData(data, new TypeToken<List<Goods>>() {
-                });
+                if (page == 1 || !listData.isEmpty()) {
+                    loadedPage = page;
+                } else {
+                    // A later page with no goods lies past the end, so the page number falls back
+                    // to the last page that was merged.
+                    page = loadedPage;
+                }
                 list.addAll(listData);
+                // A page shorter than pageSize is the shop's last one, so load-more is offered
+                // only after a full page.
+                refresh.setEnableLoadmore(listData.size() >= pageSize);
                 // The image zwxx is shown only when no goods remain after merging the reply.
                 if (list.size() > 0) {
                     zwxx.setVisibility(View.GONE);
